A screen that stays open for a long time keeps showing old data until the user refreshes by hand. The only way to fetch anew is a refresh that sets the refreshing indicator and announces its failure, which is too intrusive when a user merely returns to the screen. Screens should be able to ask for an update only if their data is older than an age they choose. Such an update should be invisible unless it brings data, and must never interrupt a running load or refresh. Data that may come from the repository's cache must not count as recent. Existing loads and refreshes stay as they are.

The class currently offers two ways to get data. A load shows `UiLoading` and lets the repository answer from its cache, while a refresh fetches anew and sets `refreshing`. Both end in `start`, which cancels the previous job and launches a new one. Nothing records when the shown data was fetched, so a screen that the user comes back to cannot tell whether its content is a minute or a day old.

Calling `refresh()` on every return would be the obvious workaround, but it behaves wrongly for that purpose. The user did not ask for anything, yet would see the refresh indicator, and on a bad connection would get a failure message about a request they never made. It would also cancel whatever is already running, because `start` begins with `job?.cancel()`. I therefore want a separate entry point, `refreshIfStale(maxAgeMillis)`, which checks first and works quietly. It returns whether it started a fetch, which gives callers and tests a direct answer.

I keep the fetching itself in `start` and give that private function a `quiet` parameter that defaults to false. A second launch beside it would need its own cancellation and could write `state` at the same time as the first one. With one shared `job`, a refresh by the user that arrives during a quiet fetch simply cancels it and takes over, exactly as it does with any earlier job. I also leave the signature of `refresh()` alone, since Java code such as `ScheduleViewModel` calls it without arguments.

The age needs a careful definition. The comment on `fetch` says that without its `refresh` flag the repository may answer from memory, so the end of a load says nothing about how old the data is. I set `refreshedAt` only when a refresh succeeds and clear it when a load succeeds. The cost is one extra quiet request the first time a screen asks after a load. The alternative is to stamp loads too, which would let an old cached answer pass as new. I take the time before calling `fetch`, so a slow response makes the data look slightly older rather than newer.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` cannot be set back by the user, but on Android it may stand still while the device sleeps, and a long sleep is precisely when data grows old. The wall clock can jump, so `isFresh` accepts only an age from zero up to, but not including, the limit. A negative age counts as stale and leads to one fetch, after which the time is right again.

Take a refresh that starts at time 1000000 and succeeds, with a limit of 600000. A call at 1300000 finds an age of 300000 and returns false without fetching. A call at 1700000 finds 700000 and starts a quiet fetch. If the clock has been set back to 900000, the age is -100000 and a fetch starts as well. A limit of 0 makes the accepted range empty, so data is always treated as stale.

Failure is where quiet and ordinary refreshes differ most. Suppose data is shown and `fetch` throws an `IOException` with the message "timeout". An ordinary refresh emits "刷新失败：timeout" and will go on doing so. The quiet one leaves the `catch` block before the message is built, so neither `state` nor `messages` changes. `refreshedAt` keeps its old value too, which means the next call tries again instead of waiting for another full period.

The new function does nothing unless `state` holds a `UiSuccess`. With `UiLoading` or `UiError` on screen there is no data whose age could matter, and recovering from an error remains an explicit action. It also returns false while `job` is active, so returning to a screen during its first load does not restart that load. The class comment says that a failed refresh reports itself in `messages`, which is no longer true of every refresh, so it has to mention the exception.

Tests should pin down that a call after a load fetches with `refresh` set to true, and that a second call within the limit returns false. They should also check that a failing quiet fetch leaves the shown data in place, emits nothing and is retried by the next call. One more case should hold `fetch` suspended and confirm that `refreshIfStale` returns false without cancelling it. Since the time comes straight from the system clock, limits of 0 and `Long.MAX_VALUE` cover both sides without waiting.

@@ -18,6 +18,8 @@
  * [UiLoading]; [load] shows loading and fetches (a repository may answer from its cache);
  * [refresh] fetches anew while the shown data stays, with [refreshing] set. A failure shows
  * [UiError], except that a failed refresh keeps data already shown and says so in [messages].
+ * [refreshIfStale] refreshes only data that has grown old, and does so unseen: it neither sets
+ * [refreshing] nor reports a failure.
  */
 abstract class NavState : ViewModel() {
     @JvmField
@@ -38,6 +40,12 @@
 
     private var job: Job? = null
 
+    /**
+     * When the refresh that brought the shown data began, in wall clock milliseconds. Null if the
+     * data came from [load], whose answer may be a cached one of unknown age.
+     */
+    private var refreshedAt: Long? = null
+
     /** Loads the data; [refresh] asks the repository to fetch instead of answering from memory. */
     @Throws(java.io.IOException::class)
     abstract suspend fun fetch(refresh: Boolean): Any?
@@ -52,18 +60,42 @@
         start(true)
     }
 
+    /**
+     * Fetches anew if the shown data is at least [maxAgeMillis] old or of unknown age; meant for
+     * a screen the user returns to. A failure changes nothing and sends no message, so the next
+     * call tries again. Does nothing if no data is shown, or while a load or refresh is running.
+     * Returns whether a fetch was started.
+     */
+    fun refreshIfStale(maxAgeMillis: Long): Boolean {
+        if (state.value !is UiSuccess<*> || job?.isActive == true) return false
+        if (isFresh(maxAgeMillis)) return false
+        start(true, quiet = true)
+        return true
+    }
+
+    /** A clock that was set back gives a negative age, which does not count as fresh. */
+    private fun isFresh(maxAgeMillis: Long): Boolean {
+        val since = refreshedAt ?: return false
+        val age = System.currentTimeMillis() - since
+        return age in 0L until maxAgeMillis
+    }
+
     fun loadInitial() {
         load()
     }
 
-    private fun start(refresh: Boolean) {
+    /** With [quiet], a failure is dropped; only for a refresh while data is shown. */
+    private fun start(refresh: Boolean, quiet: Boolean = false) {
         job?.cancel()
         job = viewModelScope.launch {
             try {
+                val startedAt = System.currentTimeMillis()
                 state.value = UiSuccess(fetch(refresh))
+                refreshedAt = if (refresh) startedAt else null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                if (quiet) return@launch
                 val message = e.message?.takeIf { it.isNotBlank() } ?: "加载失败"
                 if (refresh && state.value is UiSuccess<*>) messageFlow.tryEmit("刷新失败：$message") else state.value = UiError(message)
             } finally {
